The back dispatcher can only register its platform back callback at a fixed priority of 0, and it gives no proper way to attach the platform dispatcher. If a host assigns the dispatcher after a callback is already enabled, nothing is registered until the enabled state flips again. If the dispatcher is swapped while registered, the callback stays on the old one. Hosts such as overlays need a higher priority, and a late-attached dispatcher must take effect at once. The wanted outcome is two things. First, attaching or replacing the platform dispatcher moves the registration correctly. Second, the priority can be chosen and changed at any time.

Today the platform side of this class hangs on one method, updateInvokedCallback. It reads invokedDispatcher and onBackInvokedCallback. It does nothing unless both are non-null. It registers only on a change from false to true and unregisters only on a change from true to false, using backInvokedCallbackRegistered as the memory of what it did. The only caller inside the class is updateEnabledCallbacks, and that method calls it only when the cached hasEnabledCallbacks flag actually changes.

That design has a timing hole. invokedDispatcher is a plain public field, so a host sets it by assignment. Suppose addCallback has already run for an owner whose registry is enabled. hasEnabledCallbacks is then true, but invokedDispatcher was null at the time, so updateInvokedCallback did nothing and backInvokedCallbackRegistered is still false. Assigning the dispatcher afterwards changes nothing. updateEnabledCallbacks will see no flag change on later refreshes, so the platform never learns about the callback. The system keeps handling back on its own while an enabled entry sits in callbacks.

The reverse case is just as bad. If the callback is registered with dispatcher d1 and the host assigns d2, backInvokedCallbackRegistered stays true. The callback stays on d1. When the flag later drops to false, the unregister call goes to d2, which never had it. The class has no way to move a registration between dispatchers, because the dispatcher reference it registered with is simply overwritten.

The second gap is the priority. The register call passes a literal 0, the platform's PRIORITY_DEFAULT. A host that puts this dispatcher behind an overlay-like surface wants PRIORITY_OVERLAY, or some other value at or above the default. Today it has no way to ask for one. The platform fixes the priority when the callback is registered, so a later change has to remove the callback and add it back.

I want a small, explicit surface for both. The first part is a setInvokedDispatcher method that owns the field transition. It does nothing when handed the same dispatcher. When a callback is registered with the old one, it calls updateInvokedCallback(false) while the field still points at the old dispatcher, so the unregister goes to the right place and the registered flag goes back to false. Then it stores the new reference. On API 33 and later it calls updateInvokedCallback(hasEnabledCallbacks), so an already-enabled state registers immediately with the new dispatcher. Passing null therefore detaches cleanly: the old registration is removed, and the follow-up call finds a null dispatcher and stops.

The second part is a priority field with a getter and a setter. The field starts at OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0, so every existing path registers with exactly the value it uses today. updateInvokedCallback passes the field to registerCallback instead of the literal. The setter rejects anything below PRIORITY_DEFAULT with an IllegalArgumentException. The platform would refuse such a value at registration anyway, and failing at the setter puts the error where the mistake is made. The setter returns early when the value does not change. If a callback is currently registered, it unregisters through updateInvokedCallback(false), stores the new value, and registers again through updateInvokedCallback(true). If nothing is registered, it only stores the value, and the next registration picks it up.

I also add a second constructor that takes the runnable and a dispatcher. It delegates to the existing constructor and then calls setInvokedDispatcher. At that point callbacks is empty and hasEnabledCallbacks is false, so no registration happens. The constructor just saves hosts the separate call. The existing one-argument constructor stays as it is, and both of its branches still assign callbacks.

I considered routing everything through updateEnabledCallbacks, for example by clearing hasEnabledCallbacks and recomputing so the "change" path fires. That leans on a side effect of a cache the class uses for other purposes, and it still would not unregister from a replaced dispatcher. I also considered making invokedDispatcher private. Other code in the program may assign or read it, so it stays public. The new method is the supported way to change it, and direct assignment keeps its present behaviour.

Reusing updateInvokedCallback in both new methods keeps a single place that talks to LegacyBackCallbackFactory and maintains backInvokedCallbackRegistered. That matters because the flag's invariant is that true means the callback is on invokedDispatcher. If backInvokedCallbackRegistered is true, both the dispatcher and the callback were non-null when it was set. So the unregister-then-register pair in the priority setter always reaches the platform, unless a caller has replaced the field by hand in the meantime. That case is already broken today and is out of scope.

On API levels below 33, onBackInvokedCallback is never created, so updateInvokedCallback returns early. setInvokedDispatcher skips the call there anyway, and the priority setter only re-registers when something is registered, which cannot happen below 33. The priority constants are compile-time ints, so reading them is harmless on older devices. The field typed as OnBackInvokedDispatcher already existed, so the new signatures add no new class-loading concern.

Here is an example. Callbacks holds one enabled registry, hasEnabledCallbacks is true, invokedDispatcher is null, and nothing is registered. Under the present code, assigning invokedDispatcher = d leaves backInvokedCallbackRegistered false, and no registerCallback call ever happens. Under the new code, setInvokedDispatcher(d) on API 34 calls registerCallback(d, 0, callback) and sets the flag to true. Now the callback is registered at 0 with d, and the host calls setInvokedCallbackPriority(OnBackInvokedDispatcher.PRIORITY_OVERLAY). The code calls unregisterCallback(d, callback), then registerCallback(d, 1000000, callback), and the flag ends up true again. setInvokedCallbackPriority(-1) throws, and the stored priority stays 1000000.

The header comment promised that only a flag change touches the platform registration. That is no longer the whole story, so I extend it to describe attaching a dispatcher and setting the priority. The comment inside updateInvokedCallback says it registers "at priority 0", and it now has to name the stored priority instead. The comment in updateEnabledCallbacks is about that method alone and remains true.

Nothing here touches onBackPressed, clearPendingCallback, addCallback or the contents of callbacks. DispatcherCancellable still removes listeners from owner.callbacks, and SelectionUpdater still reads state.callbacks and calls clearPendingCallback exactly as before.

A test should pin down several things. Attaching a dispatcher after an enabled callback was added registers exactly once. Attaching it again with the same reference registers nothing more. Swapping dispatchers while registered unregisters from the old one before registering with the new one, and attaching null only unregisters. A priority change while registered produces one unregister and one register carrying the new value, while a change while unregistered produces no platform calls and the value is used on the next registration. Finally, a negative priority throws without altering the stored value.

@@ -4,6 +4,10 @@
  * An inProgressCallback, when set, is used instead of scanning, and it is cleared on each
  * dispatch. hasEnabledCallbacks caches whether any entry is enabled. On API 33 and later, a change
  * in that flag registers or unregisters the platform OnBackInvokedCallback with invokedDispatcher.
+ * setInvokedDispatcher attaches or replaces that dispatcher. It moves an existing registration off
+ * the old dispatcher and registers at once when an entry is already enabled.
+ * setInvokedCallbackPriority picks the priority used for registration, which starts at
+ * OnBackInvokedDispatcher.PRIORITY_DEFAULT. A live registration is redone with the new value.
  */
 package unnamed;
 
@@ -27,6 +31,10 @@
     public OnBackInvokedCallback onBackInvokedCallback;
 
     public OnBackInvokedDispatcher invokedDispatcher;
+
+    // Priority handed to the platform whenever the callback is registered. It starts at the
+    // platform default, and only setInvokedCallbackPriority changes it.
+    private int invokedCallbackPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
 
     public boolean backInvokedCallbackRegistered;
 
@@ -45,6 +53,13 @@
         // Below API 33 no platform callback is created, so updateInvokedCallback finds it null and
         // does nothing.
         this.callbacks = new RunnerList();
+    }
+
+    public BackPressedDispatcher(Runnable runnable, OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        this(runnable);
+        // No entry is enabled yet, so this only stores the dispatcher; registration follows once
+        // an enabled callback is added.
+        setInvokedDispatcher(onBackInvokedDispatcher);
     }
 
     public final void addCallback(Event2 event2, ObserverRegistry observerRegistry) {
@@ -78,6 +93,31 @@
         }
         // Clears any pending callback, so the next onBackPressed scans the list again.
         this.inProgressCallback = null;
+    }
+
+    public final int getInvokedCallbackPriority() {
+        return this.invokedCallbackPriority;
+    }
+
+    public final void setInvokedCallbackPriority(int priority) {
+        // The platform refuses priorities below PRIORITY_DEFAULT, so they are rejected here where
+        // the mistake is made.
+        if (priority < OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+            throw new IllegalArgumentException("priority must not be below PRIORITY_DEFAULT: " + priority);
+        }
+        if (priority == this.invokedCallbackPriority) {
+            return;
+        }
+        // The platform fixes the priority at registration, so a registered callback is removed
+        // and added back to take the new value. An unregistered one picks it up next time.
+        boolean wasRegistered = this.backInvokedCallbackRegistered;
+        if (wasRegistered) {
+            updateInvokedCallback(false);
+        }
+        this.invokedCallbackPriority = priority;
+        if (wasRegistered) {
+            updateInvokedCallback(true);
+        }
     }
 
     public final void onBackPressed() {
@@ -133,17 +173,36 @@
             OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
             if (onBackInvokedCallback != null) {
                 LegacyBackCallbackFactory legacyBackCallbackFactory = LegacyBackCallbackFactory.INSTANCE;
-                // Registers at priority 0 only on a change from false to true, and unregisters
-                // only on a change from true to false. backInvokedCallbackRegistered prevents
-                // registering twice or removing a callback that was never added.
+                // Registers at invokedCallbackPriority (PRIORITY_DEFAULT, 0, unless set) only on a
+                // change from false to true, and unregisters only on a change from true to false.
+                // backInvokedCallbackRegistered prevents registering twice or removing a callback
+                // that was never added.
                 if (z && !this.backInvokedCallbackRegistered) {
-                    legacyBackCallbackFactory.registerCallback(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+                    legacyBackCallbackFactory.registerCallback(onBackInvokedDispatcher, this.invokedCallbackPriority, onBackInvokedCallback);
                     this.backInvokedCallbackRegistered = true;
                 } else if (!z && this.backInvokedCallbackRegistered) {
                     legacyBackCallbackFactory.unregisterCallback(onBackInvokedDispatcher, onBackInvokedCallback);
                     this.backInvokedCallbackRegistered = false;
                 }
             }
+        }
+    }
+
+    public final void setInvokedDispatcher(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        OnBackInvokedDispatcher previous = this.invokedDispatcher;
+        if (previous == onBackInvokedDispatcher) {
+            return;
+        }
+        // Unregisters while the field still points at the old dispatcher. That way the callback
+        // is never left on a dispatcher this class no longer tracks.
+        if (previous != null && this.backInvokedCallbackRegistered) {
+            updateInvokedCallback(false);
+        }
+        this.invokedDispatcher = onBackInvokedDispatcher;
+        // Registers with the new dispatcher at once when an entry is already enabled, rather than
+        // waiting for the next change in hasEnabledCallbacks. A null dispatcher only detaches.
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateInvokedCallback(this.hasEnabledCallbacks);
         }
     }
 
